When the screen for choosing an article category and weight is rebuilt, for example after a rotation, it goes back to the selection the caller passed in, and the user's own choice is lost. A server check still running at that moment can then finish the activity with no data in the result.

A passed-in selection also goes wrong when categories must be downloaded first: the first category may end up selected, or none.

Entered values, the visible hints and the data being checked should survive a rebuild. A passed-in category should be selected once the list arrives. Until then, nothing counts as chosen.

The selection on this screen lives in mAdapter.selectedItem, which is an index into mArticleCategory. In onViewPrepared the only source for restoring it is the TypeWeightData under typeWeightKey in the arguments. That is right when the screen opens for the first time. It is wrong every time after that, because the arguments still describe what the caller passed, not what the user has done since.

Suppose the caller passes category 99 and the user then taps category 11. If the view is rebuilt, the present lines run indexOf for the category 99 item again and select it. The fruit tip follows bean.type as well, so it is hidden even if fruitFlag is set and the user was reading it. With a capture of the current input, the bean holds the category 11 item, indexOf finds that one, and the tip text comes back as it was.

The second problem is more serious. selectedData holds the confirmed data between onConfirmClick and the asynchronous categoryLimit result. It is a plain field that starts as null, so a recreated fragment has lost it. The view model probably outlives a configuration change, as view models obtained through viewModels() do. A positive answer can therefore reach the new instance, and its observer would return null under typeWeightKey and finish the activity. The caller would see a successful result with nothing in it.

The third problem is the order of restoring and downloading. When there are no local categories, reloadConfigData fills the grid later, but the selection is restored straight away. If mArticleCategory is null, the expression falls back to 0, so a category that belongs at position 5 ends up as position 0 once the list appears. If the list is empty instead of null, indexOf gives -1 and stays there, so the passed category is silently dropped. Neither result is corrected when the list arrives.

All three problems have the same cause: the state is applied once, from a single source, at a moment when it may be either outdated or not yet applicable. I want one description of the current input that both kinds of rebuild can use, and one function that resolves a category to a position and can be called again later.

TypeWeightData already describes almost everything the user enters, and it already travels as a serializable argument and result extra. captureInput therefore builds one from the live views and puts it in a Bundle under typeWeightKey. onViewPrepared can then read either that Bundle or the arguments with the same expression, and the code that fills the fields stays shared. ConfigItem goes into the Bundle only inside TypeWeightData, exactly as it does today when a selection is passed between screens.

Two things do not fit into that class: whether the description input is showing, and the text of the fruit tip. I could recompute both from the category, but that would not be faithful. The click handler requires visibilitySwitch.flag to be 4 before it shows the description input, while the restoring code checks only airTransport and category 99. The tip can also hold a message from the server check, which no category rule can reproduce. The Bundle therefore records what was visible, and the rules for a selection passed by the caller stay as they are.

There are two kinds of rebuild to cover. If only the view is destroyed, the fragment object stays alive, so onDestroyView captures the input into enteredInput before calling super and clearing viewCache. If the fragment itself is recreated, onSaveInstanceState writes the Bundle and onCreate reads it back. A fragment that has no view when its state is saved passes on the last captured Bundle, so a second recreation in a row does not lose the input either.

Reading the state in onCreate has another benefit. If an instance is removed and later added again without saved state, onCreate resets both enteredInput and selectedData to null, so new arguments are respected. The subclasses ArticleTypeFragment and ParcelTypeFragment override onDestroyView and call the super method, so they get the capture without any change. They also override updateTypeAndWeightData, which is why a waiting category must be resolved after that call and against whatever mArticleCategory holds by then.

For the late list, selectCategory checks whether mArticleCategory is null or empty. If it is, the category goes into pendingCategory and selectedItem becomes -1. In the example with position 5, the present null case gives 0 immediately and keeps it, while the new code gives -1 first and 5 once reloadConfigData has filled the grid. An empty list goes through the same two steps instead of staying at -1. If the downloaded list is still empty, the category simply keeps waiting.

This changes one thing the user can notice. While the list is null, a passed selection used to count as the first position, and now nothing is chosen. onConfirmClick treats -1 as no selection, so pressing confirm during the download asks for a category. I think that is more honest than having an arbitrary position selected. The capture also falls back to pendingCategory, so a rebuild in the middle of the download keeps the waiting category.

Matching stays based on equality, as it is now. A category that is absent from the list, for example because it was filtered out, still gives -1. Equality matters more now, because a rebuilt fragment compares a deserialized item with a freshly parsed one. It still has to be checked that ConfigItem compares by value, although passing selections between screens probably relies on that already.

Dimensions are captured with toIntOrNull, so a blank field becomes null and a number too long for an Int cannot crash the app while it saves its state. Such a number is missing from the captured data, but the EditText probably restores its own text afterwards anyway. The confirm path keeps its own reading of the fields, because treating an unreadable number as blank there could let it slip past the size check. It is also worth checking that inputNumber tolerates an empty picker, since it is now read when the view goes away.

Tests should recreate the fragment after the user picks a category other than the passed one, and expect that category, the weight, the dimensions and the visible tip to be kept. Another should recreate it while a check is pending, then deliver a positive result and expect a non-null extra. For the late list, I would start once with null and once with an empty list, pass the item at position 5, and expect -1 before the download and 5 after it. A first opening with local categories must still select the passed category.

@@ -6,7 +6,8 @@
  * arguments, and wires the click handlers. onConfirmClick builds the data and runs checkSize,
  * validate and the fruit checks. It then asks CategoryLimitViewModel for a server check, and the
  * observer registered in onViewPrepared finishes the activity with the stored selectedData when
- * the result is true.
+ * the result is true. The entered input and the data being checked survive a rebuild of the view or
+ * of the whole fragment; see captureInput.
  */
 package com.velmebex.common
 
@@ -99,6 +100,12 @@
          */
         const val airTransportKey = "airTransport"
         private const val customerKey = "isCustomer"
+        // Saved-state keys. enteredInputKey holds the Bundle built by captureInput, which contains
+        // the entered data under typeWeightKey, as the arguments do, plus the two keys after it.
+        private const val enteredInputKey = "entered_input"
+        private const val detailShownKey = "detail_shown"
+        private const val tipTextKey = "tip_text"
+        private const val selectedDataKey = "selected_data"
 
         /**
          * Returns the key name itself, not a flag value.
@@ -189,9 +196,21 @@
 
     /**
      * Holds the confirmed data between onConfirmClick and the asynchronous categoryLimit result,
-     * so that the observer can return it.
+     * so that the observer can return it. It is part of the saved state, because the result may
+     * arrive after this fragment has been recreated.
      */
     private var selectedData: TypeWeightData? = null
+
+    /**
+     * Category to select once the list arrives; set only while mArticleCategory is null or empty.
+     */
+    private var pendingCategory: ConfigItem? = null
+
+    /**
+     * Input captured from the last destroyed view or read from the saved state; null when the
+     * screen is opened for the first time and the arguments fill it instead.
+     */
+    private var enteredInput: Bundle? = null
 
     @Inject
     lateinit var visibilitySwitch: ViewVisibilitySwitch
@@ -266,7 +285,24 @@
      */
     protected var mArticleCategory: List<ConfigItem>? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        enteredInput = savedInstanceState?.getBundle(enteredInputKey)
+        selectedData = savedInstanceState?.getSerializable(selectedDataKey) as? TypeWeightData
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing to read, so the last captured input is passed on.
+        outState.putBundle(enteredInputKey, if (view != null) captureInput() else enteredInput)
+        outState.putSerializable(selectedDataKey, selectedData)
+    }
+
     override fun onDestroyView() {
+        // Captured while the views still exist, so that the next onViewPrepared can restore it.
+        if (view != null) {
+            enteredInput = captureInput()
+        }
         super.onDestroyView()
         // The cached views belong to the destroyed hierarchy, so they must not survive into the
         // next onViewPrepared.
@@ -320,7 +356,7 @@
         mArticleCategory =
                 ConfigurationReader.instance().getConfigItemListFromJson("article_category")
         // With no local categories, the configuration is downloaded asynchronously and the grid is
-        // filled later by reloadConfigData.
+        // filled later by reloadConfigData, which also selects a category that had to wait.
         if (mArticleCategory.isNullOrEmpty()) {
             reloadConfigData()
         }
@@ -385,18 +421,7 @@
         mArticleCategory?.let { updateTypeAndWeightData(it) }
         mAdapter.setOnItemClickListener(object : ArticleTypeAdapter.OnItemClickListener() {
             override fun onItemClick(addressData: ConfigItem) {
-                // Category 11 shows fruitText only when fruitFlag is set; every other choice hides
-                // the tip.
-                if (addressData.id == 11L) {
-                    if (fruitFlag) {
-                        view<TextView>(R.id._fruit_tip).visibility = View.VISIBLE
-                        view<TextView>(R.id._fruit_tip).text = fruitText
-                    } else {
-                        view<TextView>(R.id._fruit_tip).visibility = View.GONE
-                    }
-                } else {
-                    view<TextView>(R.id._fruit_tip).visibility = View.GONE
-                }
+                showFruitTip(fruitTipFor(addressData))
                 // Category 99 opens the detail input only for air transport with switch flag 4;
                 // any other choice clears the text so that a stale description is not returned.
                 if (addressData.id == 99L && visibilitySwitch.flag == 4 && airTransport) {
@@ -431,20 +456,17 @@
                     ?.firstOrNull()?.fruit_validator_rule?.last()?.max_weight ?: 15000
         } }
 
-        arguments?.getSerializable(typeWeightKey)?.let { (it as? TypeWeightData)?.let { bean ->
+        // A rebuilt view shows what the user had entered; the caller's selection fills the screen
+        // only when it is opened for the first time.
+        val rebuilt = enteredInput
+        val initial = (rebuilt ?: arguments)?.getSerializable(typeWeightKey) as? TypeWeightData
+        initial?.let { bean ->
             if (bean.type != null) {
-                // The category is matched by equality; if it is not found, indexOf gives -1, which
-                // onConfirmClick treats as no selection.
-                mAdapter.selectedItem = mArticleCategory?.indexOf(bean.type) ?: 0
+                selectCategory(bean.type)
             } else if (bean.index >= 0) {
                 mAdapter.selectedItem = bean.index
             }
 
-            if (airTransport) {
-                if (bean.type?.id == 99L) {
-                    view<ConstraintLayout>(R.id._detail_type).visibility = View.VISIBLE
-                }
-            }
             bean.other_article_desc?.let {
                 if (it.isNotEmpty()) {
                     view<ClearImageEditText>(R.id._type_name).setText(it)
@@ -465,17 +487,20 @@
             bean.height?.let {
                 view<EditText>(R.id.heightInput).setText(it.toString())
             }
-            if (bean.type?.id == 11L){
-                if (fruitFlag) {
-                    view<TextView>(R.id._fruit_tip).visibility = View.VISIBLE
-                    view<TextView>(R.id._fruit_tip).text = fruitText
-                } else {
-                    view<TextView>(R.id._fruit_tip).visibility = View.GONE
-                }
+            if (rebuilt != null) {
+                // Repeats what was visible, because the tip may hold a message from the server
+                // check that cannot be derived from the category.
+                val detailShown = rebuilt.getBoolean(detailShownKey)
+                view<ConstraintLayout>(R.id._detail_type).visibility =
+                        if (detailShown) View.VISIBLE else View.GONE
+                showFruitTip(rebuilt.getString(tipTextKey))
             } else {
-                view<TextView>(R.id._fruit_tip).visibility = View.GONE
-            }
-        } }
+                if (airTransport && bean.type?.id == 99L) {
+                    view<ConstraintLayout>(R.id._detail_type).visibility = View.VISIBLE
+                }
+                showFruitTip(fruitTipFor(bean.type))
+            }
+        }
 
         // The server result decides the outcome: result true returns selectedData under
         // typeWeightKey and finishes the activity, while false or a failure shows the message in
@@ -500,6 +525,76 @@
         })
     }
 
+    /**
+     * Selects the category by equality; if it is not in the list, indexOf gives -1, which
+     * onConfirmClick treats as no selection. While there is no list, the category waits in
+     * pendingCategory and reloadConfigData calls this again.
+     */
+    private fun selectCategory(category: ConfigItem) {
+        if (mArticleCategory.isNullOrEmpty()) {
+            pendingCategory = category
+            mAdapter.selectedItem = -1
+        } else {
+            pendingCategory = null
+            mAdapter.selectedItem = mArticleCategory?.indexOf(category) ?: -1
+        }
+    }
+
+    /**
+     * Reads the current, unchecked input from the views. A category that still waits for the list
+     * is captured as if it were selected. Needs an existing view.
+     */
+    private fun captureInput(): Bundle {
+        val index = mAdapter.selectedItem
+        val entered = TypeWeightData(
+                mArticleCategory?.getOrNull(index) ?: pendingCategory,
+                view<NumberInputView>(R.id.pickerWeight).inputNumber,
+                index,
+                readDimension(R.id.lengthInput),
+                readDimension(R.id.widthInput),
+                readDimension(R.id.heightInput),
+                view<ClearImageEditText>(R.id._type_name).text.toString())
+        val detailShown = view<ConstraintLayout>(R.id._detail_type).visibility == View.VISIBLE
+        val tip = view<TextView>(R.id._fruit_tip)
+
+        val input = Bundle()
+        input.putSerializable(typeWeightKey, entered)
+        input.putBoolean(detailShownKey, detailShown)
+        // A missing text means that the tip was hidden.
+        if (tip.visibility == View.VISIBLE) {
+            input.putString(tipTextKey, tip.text.toString())
+        }
+        return input
+    }
+
+    /**
+     * Null for a blank field and for a number that does not fit into an Int, so that saving the
+     * state never throws.
+     */
+    private fun readDimension(idRes: Int): Int? {
+        return view<EditText>(idRes).text.toString().toIntOrNull()
+    }
+
+    /**
+     * Category 11 has a tip only when fruitFlag is set; every other category has none.
+     */
+    private fun fruitTipFor(category: ConfigItem?): String? {
+        return if (category?.id == 11L && fruitFlag) fruitText else null
+    }
+
+    /**
+     * Shows the text in the tip view, or hides the view when the text is null.
+     */
+    private fun showFruitTip(text: String?) {
+        val tip = view<TextView>(R.id._fruit_tip)
+        if (text != null) {
+            tip.visibility = View.VISIBLE
+            tip.text = text
+        } else {
+            tip.visibility = View.GONE
+        }
+    }
+
     open fun setNumber() {
         // Converts maxWeight into the picker's unit so the picker cannot exceed the user's limit.
         view<NumberInputView>(R.id.pickerWeight).setMaxNUmber(getWeightTextLong(maxWeight.toLong()).toDouble())
@@ -663,7 +758,8 @@
     /**
      * Shows a progress dialog and fetches the configuration resource. On code 1 with a download
      * URL, it stores the URL, downloads and applies the configuration file, stores resversion,
-     * reloads the categories and refreshes the grid. Any exception is only printed, and the dialog
+     * reloads the categories, refreshes the grid and selects a category that was waiting for the
+     * list. Any exception is only printed, and the dialog
      * is dismissed in every case by the finally block.
      */
     private fun reloadConfigData() {
@@ -696,6 +792,12 @@
                     // Runs back on the lifecycle scope's context after withContext returns, so the
                     // adapter is updated there; it is skipped when the download gave no list.
                     mArticleCategory?.let { updateTypeAndWeightData(it) }
+                    // Runs after the update, which may have replaced mArticleCategory with a
+                    // filtered list.
+                    pendingCategory?.let {
+                        selectCategory(it)
+                        mAdapter.notifyDataSetChanged()
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
